The three screens this widget opens (email list, compose, detail) each repeat the same cast of the context to an Activity and the same literal request code 99. Launching for result should happen in one place, so that the shared request code cannot drift between the paths.

Today the widget starts three different screens, and each does it by hand. The "new" button's listener builds an Intent for EmailWriteActivity and calls ((Activity) getContext()).startActivityForResult(intent, 99). mOnClickListener, used for "More", does the same inline for EmailActivity. onItemClick does it once more after filling in the detail extras. The cast and the bare 99 are copied three times. Whatever activity hosts this widget probably handles results by that code, so a typo in any one copy would quietly break that path's result handling.

I want one private helper that takes a ready Intent and launches it for result. The request code moves into a named constant next to it. I pass the Intent in rather than the target class because onItemClick has to put "mtype", "read" and "emailId" extras on its Intent before launching. A class-based helper would either leave that path out or need a second overload. The cast of getContext() stays as it is. I don't switch to the stored activity field, even though it probably holds the same object, because the launch should keep going through the context it uses today.

Behaviour does not change. Tapping "new" still starts EmailWriteActivity with request code 99. "More" still starts EmailActivity with 99. Tapping row i still marks the first email of emailBean.get(i) as read and opens EmailDetailsActivity in inbox mode with read "0", that email's id and code 99. The listener field keeps its name and type, and the constructor keeps its signature, so the construction call from TodayFragment is unaffected. The header comment about request code 99 stays true.

A test should check that each of the three triggers calls startActivityForResult on the host Activity with code 99 and with the expected component. For the item path it should also check the three extras.

@@ -43,8 +43,7 @@
         tvNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), EmailWriteActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, 99);
+                startForResult(new Intent(getContext(), EmailWriteActivity.class));
             }
         });
     }
@@ -79,7 +78,7 @@
     View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), EmailActivity.class), 99);
+            startForResult(new Intent(getContext(), EmailActivity.class));
         }
     };
 
@@ -94,7 +93,16 @@
         // email's id.
         intent.putExtra("read", "0");
         intent.putExtra("emailId", emailBean.get(i).getEmailList().get(0).getEmailId());
-        ((Activity) getContext()).startActivityForResult(intent, 99);
+        startForResult(intent);
+    }
+
+    private static final int REQUEST_CODE = 99;
+
+    /**
+     * Every screen opened from this widget reports back with the same request code.
+     */
+    private void startForResult(Intent intent) {
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
     }
 
 
